The karve is drawn with the generic mob pose. Afloat, it sits perfectly rigid on the water. When it is destroyed it tips onto its side like a dying animal, and its sails and shields topple with it.

It should read as a boat instead. While alive in water it should rise and fall gently. When destroyed in water it should stay level and sink below the surface over the death animation. Sails and shields should always stay attached to the hull. On land nothing should move apart from keeping a dying hull upright.

The renderer extends MobRenderer and overrides only the constructor and getTextureLocation. The whole pose of the karve therefore comes from the inherited LivingEntityRenderer path. That path applies the body yaw in setupRotations. While the entity is dying it also rolls the pose stack about Z by up to getFlipDegrees, which is 90 degrees by default. It then flips and translates the stack before drawing the model. Nothing here adds any motion of its own. The header comment says every layer shares the same pose stack and posed model, and the first sail layer's comment says the layer does no posing of its own. So whatever happens to the pose stack happens to the hull, both sails and all eighteen shields together.

The mob death roll is the clearest problem. For a creature it reads as falling over. For a longboat it lays the hull on its beam, with the mast and sail sticking out sideways for the last part of the death animation.

The second gap is that a living karve in water is completely still. Since no layer poses anything, there is also no way to get movement from the layers. It has to come from the shared pose.

I am fixing both through the pose stack in two small overrides, not through the model or the layers. The first is getFlipDegrees returning zero. The inherited setupRotations still calls it, and a zero result turns the death roll into a rotation of nothing, so I do not need to copy any of the super method. The second is setupRotations itself. It calls super first, so yaw, the Dinnerbone flip and the rest stay exactly as they are. Then it applies a vertical translation. Yaw turns about the Y axis, so a Y translation after it is still straight down or up in world terms. It also comes before the render path flips and offsets the stack for the model, so negative Y means down.

The alternative the file suggests is to pose parts in the model's setupAnim. That would only move model parts, and the model is shared with other code that I would rather not touch for a renderer-level effect. Per-layer offsets would mean twenty copies of the same translation and would risk the sails drifting off the hull. Moving the pose stack once keeps the base pass and every layer aligned for free.

Both effects only apply when entity.isInWater() is true. That is probably true for a karve floating at the surface, since its box touches the water, but it still has to be checked in game. In water, a positive deathTime means the hull sinks. Otherwise it bobs by Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT. ageInTicks here is the smooth per-frame age, so the bob does not stutter between ticks. On land, a dying karve simply stays level with no translation, instead of sinking into the ground. A living karve on land does not move at all.

The sink progress is (deathTime + partialTicks - 1) / 20, capped at 1, times SINK_DEPTH of 1.0 block. The usual mob death lasts twenty ticks before removal, so the hull should reach full depth roughly as it disappears. This entity probably keeps that default, but it is worth checking. Sinking takes priority over bobbing, so a dying karve does not keep bouncing while it goes down.

Some concrete values make the difference clear. Take a karve in water with deathTime 11 and partialTicks 0.5. Today the inherited roll is sqrt(10.5 / 20 * 1.6), about 0.917, times 90, so roughly 82.5 degrees onto its side, at the surface. With the overrides the roll is 0 degrees and the stack moves down by (11 + 0.5 - 1) / 20 = 0.525 blocks. At deathTime 1 and partialTicks 0, both versions give no roll and no offset. For a living karve in water at ageInTicks 15.7, the present code gives no offset. The new code gives sin(1.57) times 0.04, about +0.04 blocks. At ageInTicks 0 the offset is zero, so the bob starts from the resting height.

The constants are private, so nothing outside depends on them. The registration hands BlueKarveRenderer::new to registerEntityRenderer and keeps working unchanged, since the constructor is not touched. The new import is Mth, which the renderer's own package family already relies on elsewhere. I also extend the header comment, because it lists what the layers share. It should now say that the bob and the sink live in the shared pose stack, so a future reader knows why the sails follow the hull.

A test, or a manual check in a dev world, should pin down a few things. getFlipDegrees returns 0. A dying karve in water is translated by the exact fractions above and never more than one block. A living karve on land gets no offset. A dying karve on land gets neither roll nor offset. It should also confirm visually that the sail and shield textures stay registered to the hull through a full sink and through a bob cycle, which at 0.1 radians per tick lasts about 63 ticks.

@@ -4,7 +4,9 @@
  * with another texture. Each layer asks a static procedure about the current entity and draws only
  * when the answer is true, so the two sail textures and eighteen shield textures appear or vanish
  * frame by frame. Layers run after the base pass in the order they were added, and they all share
- * the parent model, pose stack, buffer source and packed light of that frame.
+ * the parent model, pose stack, buffer source and packed light of that frame. The pose stack is
+ * also where the karve bobs while afloat and sinks level when destroyed in water, so every layer
+ * moves together with the hull.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -40,6 +42,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The generic arguments bind the renderer to BlueKarveEntity and its model, so getParentModel() in
@@ -47,6 +50,20 @@
  * a BlueKarveEntity with no cast.
  */
 public class BlueKarveRenderer extends MobRenderer<BlueKarveEntity, ModelLongBoatKarveType2<BlueKarveEntity>> {
+	/**
+	 * Height in blocks of the gentle rise and fall drawn while the karve sits in water.
+	 */
+	private static final float BOB_HEIGHT = 0.04f;
+	/**
+	 * Radians of the bob cycle advanced per tick; 0.1 gives a full rise and fall in about 63
+	 * ticks, a little over three seconds.
+	 */
+	private static final float BOB_SPEED = 0.1f;
+	/**
+	 * Depth in blocks the hull sinks by the end of the death animation when destroyed in water.
+	 */
+	private static final float SINK_DEPTH = 1.0f;
+
 	/**
 	 * Runs once per renderer instance, not per frame, so all layer objects and their texture
 	 * locations are built here and reused for every karve this renderer draws.
@@ -329,6 +346,36 @@
 	}
 
 	/**
+	 * Keeps the hull level while the karve is destroyed. The mob default tips a dying entity onto
+	 * its side, which suits an animal but not a boat; with no flip the karve stays upright.
+	 */
+	@Override
+	protected float getFlipDegrees(BlueKarveEntity entity) {
+		return 0.0f;
+	}
+
+	/**
+	 * Applies the usual body rotation, then moves the whole karve up or down before the model is
+	 * drawn. In water a destroyed karve sinks steadily over its death animation and a living one
+	 * rises and falls a little; on land it is not moved. Every layer draws with this same pose
+	 * stack, so sails and shields follow the hull.
+	 */
+	@Override
+	protected void setupRotations(BlueKarveEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+		if (entity.isInWater()) {
+			if (entity.deathTime > 0) {
+				// The usual mob death animation runs for twenty ticks, so the hull reaches its
+				// full depth as the entity is removed.
+				float sinkProgress = Math.min(1.0f, ((float) entity.deathTime + partialTicks - 1.0f) / 20.0f);
+				poseStack.translate(0.0, -sinkProgress * SINK_DEPTH, 0.0);
+			} else {
+				poseStack.translate(0.0, Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, 0.0);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the texture for the base pass, which draws the model with karve.png before any
 	 * layer runs. Every layer adds on top of this hull, so any part that no layer texture paints
 	 * shows this texture.
